A host of the approval program list cannot respond to a tapped program: every tap goes to the read-only detail page. Let a host optionally receive the tapped row and decide whether that page still opens. Hosts that do not ask for this keep today's behaviour.

The tap handler reads the ContentInfo at the tapped position, turns it into a Participants through covertToParticipantData and, as the header comment says, hands that to LookContentInfoActivity.jumpTo. Nothing between the lookup and the conversion involves the host, so the destination is fixed. ApprovalAlcDetailActivity keeps two of these fragments, one for the current content and one for the record content, and it has no means of treating a tap in one differently from a tap in the other.

I want a listener that receives the row and returns a boolean: true means the host has dealt with the tap, false lets the detail page open as usual. A plain on/off switch for the detail page would be smaller, but it could only suppress the page and would not tell the host which program was tapped. Passing the ContentInfo rather than the converted Participants gives the host the same type it supplies through bindPerContentList. The setter returns the fragment, so it chains after newsInstance() just as bindPerContentList does.

The handler reads the listener field at tap time, so it can be set before or after the view exists, and passing null restores the default. A null row skips the listener and still ends at the existing null check, so implementers never receive null. The listener lives in an ordinary field, so a fragment instance that the system recreates does not carry it and the host has to set it again. The header comment describes the tap as always leading to the conversion, so it needs to mention the listener too.

Take a tapped row whose program name is "A". Today it is always converted. With no listener, or one returning false, that remains so; with one returning true, the host gets the row and the handler returns before any conversion. A test should pin down those three cases, plus a null row never reaching the listener.

@@ -2,7 +2,8 @@
  * Shows the program list of an approval detail screen and opens a read-only detail page for the
  * tapped row. The host pushes rows in through bindPerContentList, which refills the same list
  * object the adapter was built on in initEvent, so it can be called before or after the view
- * exists. A tap looks up the row, converts its ContentInfo into a Participants with item type 2
+ * exists. A tap looks up the row and offers it to the click listener, if the host set one. Unless
+ * the listener consumes it, the fragment converts the ContentInfo into a Participants with item type 2
  * and hands that to LookContentInfoActivity.jumpTo. No presenter or network load is used, and the
  * loading and error callbacks do nothing.
  */
@@ -42,6 +43,23 @@
      */
     private List<ContentInfo> mContentList = new ArrayList<>();
     private ApprovalPerContentAdapter perContentAdapter;
+    private OnContentClickListener mContentClickListener;
+
+    public interface OnContentClickListener {
+        /**
+         * Returns true when the host has handled the tap and the detail page must not open.
+         */
+        boolean onContentClick(ContentInfo contentInfo);
+    }
+
+    /**
+     * Optional, and can be set before or after the view exists; null restores the default of always
+     * opening the detail page. Returns this so the call can follow newsInstance().
+     */
+    public ApprovalPerContentFragment setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
+        return this;
+    }
 
     public static ApprovalPerContentFragment newsInstance() {
         return new ApprovalPerContentFragment();
@@ -94,6 +112,11 @@
             }
 
             ContentInfo contentInfo = perContentAdapter.getData().get(position);
+            if (contentInfo != null && mContentClickListener != null
+                    && mContentClickListener.onContentClick(contentInfo)) {
+                return;
+            }
+
             Participants participants = covertToParticipantData(contentInfo);
             if (participants == null) {
                 return;
